Some alarm requests never get an answer. If the connection drops while the reply to an alarm-message or alarm-calendar request is still being read, the Handler passed in receives nothing at all. An alarm-calendar reply with an empty body is also dropped silently. A screen waiting for the result cannot tell that the request is over, so it can neither stop waiting nor offer a retry. Both cases should reach the Handler as the ordinary failure of that request, with exactly one message per reply. Replies that already produce a message must keep producing the same one.

The Handler is the only way a result gets back to the caller, so a path that sends nothing is worse than one that reports a failure. I find three such paths: one in the message request and two in the calendar request. They share one symptom, a request that finishes without anyone being told, and that is the thing to fix.

The first two are the same mistake in two callbacks. Each onResponse calls response.body().string() with no handling around it and simply declares throws IOException. onResponse runs once the headers have arrived, while the body may still be on its way, so a connection can perfectly well fail inside string(). By then OkHttp has already handed the call to onResponse. It logs an exception that escapes from there and does not go on to call onFailure. The analysis method on the following lines is never reached, and no message is posted.

The third is in analysisAlarmCalendarData. Its whole body sits under the condition that result is not null and not the empty string, and there is no else. An empty reply therefore falls out of the bottom of the method. Every other outcome there does send something: a ret of 0, a ret of 204, any other ret, and a JSON error each have their own send call.

For the broken body I want to catch the IOException right where the text is read, report the failure and return. The try should cover only the string() call. If it also covered the analysis, an exception raised after a message had gone out could lead to a second one, and exactly one message is the point. I leave throws IOException on onResponse, since it is harmless and matches the interface.

What gets reported should be what the request already reports when the transport fails, because that is what this is. For the message request that means getAlarmMessageDataFall, with uid and imei taken from the request map plus the date, so the receiver can still tell which day the failure belongs to. For the calendar request the existing comment promises an empty FAIL message with no Bundle, so I send GET_ALARM_CALENDAR_FAIL the same way. A separate code for a half-read reply would be more precise, but a receiver that does not know it would ignore it, and the caller would be left waiting again.

For the empty calendar reply, the smallest fix is an else that sends FAIL. I prefer to go slightly further: obtain the message first, let each branch only set what and, on success, the Bundle, and send once at the end. The present layout, with a send call in every branch, is what allows one branch to be forgotten. With a single send at the bottom, an outcome cannot be silent unless the method throws something it does not catch.

That rearrangement must not alter the outcomes that work. In the ret 0 branch, getJSONArray runs before what is assigned, and setData comes last, so a missing arr still lands in the catch with no Bundle attached, and the catch sets GET_ALARM_CALENDAR_FAIL. A message obtained from the handler with only what set looks to the receiver like one from sendEmptyMessage. The stack trace on a parse error stays.

Two inputs show the difference. Take a calendar reply whose body is the empty string: today the condition is false and the Handler hears nothing, while afterwards it gets one message with what equal to GET_ALARM_CALENDAR_FAIL. Take a message reply that announces 500 bytes and loses the connection after 200: today string() throws and nothing arrives, while afterwards one failure message arrives with the uid, imei and date of the request. A calendar reply of {"ret":204} gives a single message with what 204 both before and after.

The message request is used by screens that hand over their own handler and a date, and at least one of them compares msg.what with GET_ALARM_MESSAGE_DATA_SUCCESS. Those calls keep compiling and get the same results for complete replies. Their receivers probably handle the failure code already, since an ordinary connection failure ought to produce it, but that is worth checking. The comments on both requests and on the calendar analysis should state the new guarantee, because the latter says nothing today about an empty result.

A test should use a handler that records messages and a server that can cut a body short. It should pin down exactly one message for a truncated body on each request, with the Bundle contents checked for the message request, and exactly one FAIL for an empty calendar body. Calendar replies with ret 0, ret 204, another ret and malformed JSON should also each give one message, with uid and imei present only on success.

@@ -52,7 +52,8 @@
 
 	/**
 	 * date is echoed back in the Bundle of the resulting message, so the receiver can tell which
-	 * day a reply belongs to.
+	 * day a reply belongs to. A reply body that breaks off while it is being read is reported like
+	 * any other transport failure, so the receiver always gets one message per reply.
 	 */
 	public void getAlarmMessageData(String url, final Map<String, String> parameter, final Handler handler, final String date){
 		HttpConnectUtilV2.okHttpAccessServer(url,parameter,new Callback() {
@@ -68,7 +69,16 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				// ResponseBody.string() reads the whole body and can be consumed only once, so the
 				// text is kept in a local variable.
-				String stringResult=response.body().string();
+				String stringResult;
+				try {
+					stringResult=response.body().string();
+				} catch (IOException e) {
+					// OkHttp only logs an exception that leaves onResponse and does not call
+					// onFailure for it, so the failure has to be reported from here.
+					e.printStackTrace();
+					getAlarmMessageDataFall(parameter.get("uid"),parameter.get("imei"),date,handler);
+					return;
+				}
 				Log.i("MessageV2Fragment","getAlarmMessageData onResponse:"+stringResult);
 				analysisAlarmMessageData(date,stringResult,handler);
 			}
@@ -77,7 +87,8 @@
 
 	/**
 	 * Unlike the message request, a transport failure here sends an empty FAIL message that has no
-	 * Bundle.
+	 * Bundle. A reply body that breaks off while it is being read counts as a transport failure,
+	 * and an empty reply gives the same FAIL message.
 	 */
 	public void getAlarmCalendarData(String url, final Map<String, String> parameter, final Handler handler){
 		HttpConnectUtilV2.okHttpAccessServer(url,parameter,new Callback() {
@@ -89,7 +100,15 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				String stringResult=response.body().string();
+				String stringResult;
+				try {
+					stringResult=response.body().string();
+				} catch (IOException e) {
+					// As in getAlarmMessageData, onFailure is not called for an error raised here.
+					e.printStackTrace();
+					handler.sendEmptyMessage(GET_ALARM_CALENDAR_FAIL);
+					return;
+				}
 				Log.i("MessageV2Fragment","getAlarmCalendarData result:"+stringResult);
 				// uid and imei come from the request map, not from the reply, and are attached
 				// only to the success message.
@@ -179,16 +198,17 @@
 
 	/**
 	 * A ret of 0 yields SUCCESS with arr as a JSON array string plus uid and imei. A ret of 204
-	 * passes through as the what. Any other ret, or a parse error, yields CALENDAR_FAIL with no
-	 * Bundle.
+	 * passes through as the what. Any other ret, an empty result or a parse error yields
+	 * CALENDAR_FAIL with no Bundle.
 	 */
 	private void analysisAlarmCalendarData(String result,String uid,String imei,final Handler handler){
-		if (result!=null&&!result.equals("")) {
-			Message message;
+		Message message=handler.obtainMessage();
+		if (result==null||result.equals("")) {
+			message.what=GET_ALARM_CALENDAR_FAIL;
+		}else {
 			int ret;
 			JSONTokener jsonTokener = new JSONTokener(result);
 			try {
-				message=handler.obtainMessage();
 				JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
 				ret = jsonObject.getInt("ret");
 				if (ret == 0) {
@@ -199,18 +219,18 @@
 					data.putString("uid", uid);
 					data.putString("imei", imei);
 					message.setData(data);
-					handler.sendMessage(message);
 				}else if(ret==204){
 					message.what = 204;
-					handler.sendMessage(message);
 				}else{
 					message.what=GET_ALARM_CALENDAR_FAIL;
-					handler.sendMessage(message);
 				}
 			} catch (JSONException | ClassCastException e) {
-				handler.sendEmptyMessage(GET_ALARM_CALENDAR_FAIL);
+				message.what=GET_ALARM_CALENDAR_FAIL;
 				e.printStackTrace();
 			}
 		}
+		// The branches above only fill in the message; it is sent here, once, whatever the
+		// outcome was.
+		handler.sendMessage(message);
 	}
 }
